The paged list handler misbehaves when page loads overlap. If a pull-to-refresh is started while a load-more is still out, the late older page is appended onto the fresh first page, leaving a gap and wrong paging counters. Two load-mores for the same offset both append, which duplicates rows. The paging counters are also swapped in as soon as a response arrives, before its items reach the list. Responses should be applied in the order their requests were started, stale or repeated pages should be dropped, and callers should be able to ask whether a load is still outstanding.

Today `requestData` fires an asynchronous GET, and `onSuccess` does two things at once. It builds a new `TCMListData` and assigns it to `listData` right there, in the listener. Then it posts the item array as `MSG_REPLACE_ITEMS` when the page offset is 0, or as `MSG_APPEND_ITEMS` otherwise. `handleMessage` casts `msg.obj` to a `JSONArray` and calls `replaceItems` or `appendItems` with no further checks. So every successful response reaches the list, in whatever order the network returns them, and the counters change before the items do.

The caller pattern makes this easy to hit. The subclass refreshes with `requestData(url + 0)` and loads more by computing `getOffset() + PAGE`, checking `hasItemAt(next)`, and then calling `requestData(url + next)`. Nothing stops a refresh from being issued while a load-more is in flight. Nothing stops two load-mores for the same `next`, either, if the user scrolls to the end twice before the first page lands.

Take the refresh case. Say the list holds offsets up to 20. A load-more for offset 30 goes out, and then the user pulls to refresh, which sends offset 0. If the refresh answers first, `listData` becomes the offset-0 counters and the items are replaced. When the offset-30 page then arrives, `listData` is overwritten with offset 30 and its items are appended after the fresh first page. The list shows page 0 followed by page 30, and `getOffset` returns 30, so the next load-more asks for 30 + PAGE. Under the new rules this page was started before the first page that has since been applied, so it is dropped. `listData` keeps offset 0, and the next load-more asks for 0 + PAGE, as it should.

The double load-more case is simpler. Two requests for offset 10 both come back with offset 10. Today both append, and the rows of that page appear twice. Under the new rules the first is applied and `listData.offset` becomes 10. The second has an offset of 10, which does not move past the 10 already held, so it is dropped.

The rule I settle on has two parts, and both are decided on the handler's thread. Every call to `requestData` takes a serial from an `AtomicInteger` in the order the calls are made. The handler remembers the serial of the last first page it applied. A page whose serial is below that is stale, whether it is a first page or a following page, because it was started before the refresh whose result is now on screen. A following page is also stale when `listData` is set and the page's offset is less than or equal to `listData.offset`. In that case it repeats a page or goes back from one that is already shown. Offsets are page starts here, since `getOffset() + PAGE` is how the caller gets the next one, so "must move forward" is the right test.

For the handler to decide this, the counters must travel with the message and not be assigned early. Putting a new holder object in `msg.obj` would be the obvious route. But the subclass overrides `handleMessage` and calls `super`, and it may well read `msg.obj` itself as a `JSONArray` for these two message kinds. So `msg.obj` stays the array. The serial goes into `msg.arg1`, and the `TCMListData` waits in a `ConcurrentHashMap` keyed by serial, which the handler empties as it takes each message. A message posted by anyone other than `requestData` has `arg1` 0 and no stored entry, so it passes straight through to `replaceItems` or `appendItems` as it does today, and `listData` is left alone. That keeps any subclass that posts its own arrays working.

Moving the `listData` assignment onto the handler's thread also fixes a quieter problem. The listener probably runs on a network thread, so `getOffset` and `hasItemAt`, which the caller uses on the UI side, could see counters for a page whose items have not been added yet. After the change the counters become current in the same handler turn that calls `replaceItems` or `appendItems`. The comment in `onSuccess` that says `listData` is replaced before the message is handled becomes false, so I rewrite it. I also adjust the comments on `hasItemAt` and `getOffset`, which now speak of the first page being handled and not of the first load.

A stale response ends a refresh differently. Today every response ends up in `finishRefresh` through the default `replaceItems` or `appendItems`. A dropped page must not call those, because a subclass's override would add its items. If a newer request is still out or queued, it will end the refresh itself. If not, the spinner would stay up, so in that case the drop calls `refreshView.onRefreshComplete()` directly. It does not redraw the adapter, because the data did not change.

That needs a notion of "outstanding", which is also what callers need so they can avoid the refresh-plus-load-more clash in the first place. The `AtomicInteger` pending count goes up just before `startAsync`, not before the request object is built, so a callback that fires inside `startAsync` still finds it counted. It comes down exactly once per response. On the success path it comes down in a `finally` around the parse, so it also comes down if the JSON is malformed. It does so after the page is put in the map. On a non-zero result code it comes down before dispatching, and likewise in `onError`. The public check reports a load as running while either the count is above zero or a page is still in the map. So there is no moment where a response has arrived but isLoading says nothing is running while its counters are not yet applied. Inside the drop path the page has already been removed from the map before the check, so the map part only counts other requests.

One limitation remains. A load-more started after a refresh was sent, but before that refresh landed, has a higher serial than the refresh. It was computed from the old offset, though. If its offset is above 0 it passes the forward-offset check against the fresh first page and leaves a gap. The handler cannot tell from the response what the caller meant. The new public check exists so the caller can avoid starting that load. I leave the caller's side as it is, since that belongs to the subclass.

Failures keep their present shape. `NetworkUtil.dispatchResponse` still receives this handler and the result. `MSG_LOAD_FAIL` still expects an `Integer`, and `MSG_REINIT_ADAPTER` is untouched. The message kinds, their values and the URL handed to the request factory all stay the same, so nothing a server or caller relies on moves. The serial could in theory wrap after two billion requests, which I do not guard against.

A test should drive the handler directly with responses in a chosen order. Start a load for offset 30, then a refresh. Deliver the refresh and then the offset-30 page. Check that `appendItems` is never called for the second one and that `getOffset` returns 0. Deliver two offset-10 pages from two requests and check that only one append happens. Post a bare `MSG_APPEND_ITEMS` with an array and `arg1` 0, and check that it still reaches `appendItems` and leaves the offset unchanged. Finally, make a success response with unparsable data and check that the handler no longer reports a load as running.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分页显示的列表handler(TCM)
  */
@@ -61,6 +65,28 @@
     private TCMListData listData;
 
     /**
+     * Serial handed to each requestData call, in the order the calls are made.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Number of requests started by requestData that have not come back yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Paging counters of pages that arrived but are not yet handled, keyed by request serial.
+     * Filled on the network thread and emptied on the handler's thread.
+     */
+    private final Map<Integer, TCMListData> arrivedPages = new ConcurrentHashMap<Integer, TCMListData>();
+
+    /**
+     * Serial of the last first page that was applied. Only read and written on the handler's
+     * thread.
+     */
+    private int appliedReplaceSerial = 0;
+
+    /**
      * The no-arg Handler constructor binds to the calling thread's Looper, so build this on the
      * thread that owns refreshView. The view's context must be an Activity or the cast throws.
      * createAdapter runs here, before any subclass field initializers.
@@ -83,11 +109,15 @@
                 break;
             case MSG_REPLACE_ITEMS:
                 JSONArray itemsReplace = (JSONArray) msg.obj;
-                replaceItems(itemsReplace);
+                if (acceptPage(msg.arg1, true)) {
+                    replaceItems(itemsReplace);
+                }
                 break;
             case MSG_APPEND_ITEMS:
                 JSONArray itemsAppend = (JSONArray) msg.obj;
-                appendItems(itemsAppend);
+                if (acceptPage(msg.arg1, false)) {
+                    appendItems(itemsAppend);
+                }
                 break;
             case MSG_LOAD_FAIL:
                 // msg.obj must be an Integer for this message; null or any other type throws.
@@ -113,6 +143,35 @@
         finishRefresh();
     }
 
+    /**
+     * Decides on the handler's thread whether a page may reach the list, and if so makes its
+     * paging counters current. Messages that did not come from requestData carry no stored page
+     * and always pass, leaving listData as it is.
+     * A first page is dropped when a later-started first page is already applied. A following page
+     * is dropped when it was started before the last applied first page, or when its offset does
+     * not move past the offset already held, which is a repeated or out-of-order page.
+     */
+    private boolean acceptPage(int serial, boolean replace) {
+        TCMListData pageData = serial > 0 ? arrivedPages.remove(serial) : null;
+        if (pageData == null) {
+            return true;
+        }
+        boolean stale = serial < appliedReplaceSerial
+                || (!replace && listData != null && pageData.offset <= listData.offset);
+        if (stale) {
+            // A newer request still on its way ends the refresh; otherwise end it here.
+            if (!isLoading()) {
+                refreshView.onRefreshComplete();
+            }
+            return false;
+        }
+        if (replace) {
+            appliedReplaceSerial = serial;
+        }
+        listData = pageData;
+        return true;
+    }
+
     public void initAdapter() {
         adapter = createAdapter();
         refreshView.setAdapter(adapter);
@@ -125,8 +184,8 @@
      * @return true: 已有数据 false: 没有数据，需要加载
      */
     public boolean hasItemAt(int position) {
-        // Before any load, every position counts as present. Example: with totalItemsCount 25,
-        // position 24 returns true and position 25 returns false.
+        // Until the first page from requestData is handled, every position counts as present.
+        // Example: with totalItemsCount 25, position 24 returns true and position 25 returns false.
         if (listData != null && position >= listData.totalItemsCount) {
             return false;
         }
@@ -136,10 +195,15 @@
     /**
      * 请求网络数据
      *
+     * Pages are applied in the order the requests were started: a response that comes back after
+     * a later-started first page has been applied is dropped, as is a following page that repeats
+     * or goes back from the offset already held.
+     *
      * @param url 请求的url
      */
 
     public void requestData(String url) {
+        final int serial = requestSerial.incrementAndGet();
 
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -149,44 +213,60 @@
                     LogUtil.e(" data is " + data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        listData = new TCMListData(jsonObject);
+                        TCMListData pageData = new TCMListData(jsonObject);
                         JSONArray array = jsonObject.getJSONArray("list");
 
                         // Example: offset 0 is the first page and replaces the items, while offset
-                        // 10 is a later page and its items are appended. listData is already
-                        // replaced before the message is handled.
-                        int msg = listData.offset != 0 ? MSG_APPEND_ITEMS : MSG_REPLACE_ITEMS;
+                        // 10 is a later page and its items are appended. listData is only replaced
+                        // on the handler's thread, and only if the page is not stale by then.
+                        int msg = pageData.offset != 0 ? MSG_APPEND_ITEMS : MSG_REPLACE_ITEMS;
+                        arrivedPages.put(serial, pageData);
                         Message message = obtainMessage();
                         message.what = msg;
+                        message.arg1 = serial;
                         message.obj = array;
                         sendMessage(message);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        pendingRequests.decrementAndGet();
                     }
                 } else {
+                    pendingRequests.decrementAndGet();
                     NetworkUtil.dispatchResponse(PagedListHandler.this, httpResult);
 				}
 			}
 
 			@Override
 			public void onError(JsonResult httpResult) {
+				pendingRequests.decrementAndGet();
 				NetworkUtil.dispatchResponse(PagedListHandler.this, httpResult);
 			}
 		};
 		// The request class is passed to ReflectFactory.createInstance by name and the result is
 		// cast to GetRequest, so a type mismatch only shows up at runtime.
 		GetRequest request = (GetRequest) ReflectFactory.createInstance("com.rennevan.common.network.TCMGetRequest", context, url, null, responseListener);
+		pendingRequests.incrementAndGet();
 		request.startAsync();
 	}
 
 	/**
-	 * Returns 0 until the first successful load sets listData.
+	 * Returns 0 until the first page from requestData has been handled on the handler's thread.
 	 */
 	public int getOffset() {
 		return listData != null ? listData.offset : 0;
 	}
 	
+	/**
+	 * Whether a request started by requestData has not come back yet, or has come back but its
+	 * page is not handled yet. A caller about to load the next page can check this so it does not
+	 * compute the offset from counters that an outstanding first page is about to replace.
+	 */
+	public boolean isLoading() {
+		return pendingRequests.get() > 0 || !arrivedPages.isEmpty();
+	}
+
 	protected abstract WalletListAdapter createAdapter();
 	
 }
